A core read from XML may lack elements that the schema marks as required (ID, name, frequency, width, height, idlePower, node). Unmarshalling does not complain: the matching values just come back null. Callers only find out when they unbox a null Double or use a null node, far from where the file was read. I want a core to be able to report which required elements are absent, by their XML names, and a way to reject an incomplete core with a clear message. Reading and writing files must behave as today.

The class maps the coreType complex type with field access. The identifier is held in the field id but bound to the element named ID. The numeric properties frequency, width, height and idlePower are boxed Double fields. The tasks are a lazily created list, and node is a String that comes after the tasks in propOrder. The comment above frequency already states the weak spot: because the field is boxed, a missing element stays null even though the schema lists it as required. The same holds for id, name and node, which are plain Strings with no default.

So nothing stops a half-filled core from reaching the rest of the program. A caller that does arithmetic with getFrequency() or getWidth() gets an unboxing NullPointerException with no hint of which element was missing or which core it belonged to. Tests probably compare these getters with primitive doubles through assertEquals. Once unboxed like that, a missing element shows up as an NPE instead of a readable failure.

I want the check to sit in the class that knows the schema's required set, so that every caller does not repeat the same seven null checks. I will add three public methods. getMissingElements returns the names of the absent required elements. isComplete is the yes/no form. checkComplete throws IllegalStateException naming the core and the missing elements. The first is the primitive the other two rest on, so the order and naming rules live in one place.

The names reported are the XML element names, not the Java field names. For the identifier that means "ID" rather than "id". The ID field comment already warns that the two spellings differ and that neither may be renamed. A user who fixes a broken file edits the XML, so the XML spelling is the useful one. The remaining names, name, frequency, width, height, idlePower and node, happen to match the fields. I list them in the order that propOrder in the XmlType annotation fixes, so the report follows the order of elements in the document.

Only null counts as missing. An element that is present but empty, such as an empty ID, unmarshals to an empty String, not null. I do not want to guess whether such a value is acceptable, because the schema type is plain string. The task elements have minOccurs 0, so they are never reported, and the list is not even touched. This matters because calling getTask would create the empty list as a side effect. The new code reads the task field not at all and uses only the scalar fields.

I considered a cheaper route: making the Double fields primitive doubles or giving them defaults. That would silently turn an absent frequency into 0.0, hiding exactly the errors I want to surface. It would also change what getters return for callers that treat null as "not given". Another option is a schema-validating Unmarshaller, but that belongs where the JAXBContext is built, outside this class. It would also reject whole documents instead of letting the caller decide per core. A method on the object itself is the smallest change that answers the question.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and public getters without a matching field are not picked up as properties. getMissingElements has no setter and no backing field. isComplete and checkComplete are not bean properties that JAXB would bind under field access. So propOrder needs no new entry, and files written before and after stay identical. No field is added, so the propOrder comment about adding fields does not apply.

getMissingElements returns an unmodifiable wrapper around a fresh ArrayList. A caller cannot mistake it for live state the way the task list is live. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The list is built anew on each call, so it always reflects the current field values. If a caller sets frequency after an earlier check, the next call no longer reports it.

For checkComplete the message must say which core failed. When id is present it reads "coreType ip1 is missing required elements: [frequency, node]", using the list's own toString. When id is itself missing, printing "coreType null" would be confusing. In that case the subject is just "coreType", and "ID" appears inside the bracketed list anyway. IllegalStateException fits: the object is in a state that does not meet the schema. It is unchecked, so existing code that never calls the method is unaffected.

Take a core read with ID "ip1", name "dsp", idlePower, width and height set, but with no frequency or node element. Today getFrequency() and getNode() return null, and nothing else signals a problem. With the new lines, getMissingElements returns [frequency, node], isComplete returns false, and checkComplete throws IllegalStateException with the message "coreType ip1 is missing required elements: [frequency, node]". A core with all seven required elements and two tasks gives an empty list, isComplete true, and checkComplete returns normally. This is the shape of the fully populated core the existing tests read.

A freshly constructed CoreType with nothing set gives all seven names: [ID, name, frequency, width, height, idlePower, node]. checkComplete then throws with the subject "coreType". Its task field stays null after any of these calls, because none of them go through getTask.

Several comments need to follow along. The frequency comment should say that the absence is detected by getMissingElements rather than left to the caller. The node comment should say that node is required even though it follows optional tasks. The ID comment should note that the check reports it under the upper-case XML name. The class javadoc gains a short paragraph on the new check, since that is where a reader first learns that required elements are not enforced.

Tests should pin down five things. A complete core yields an empty list, and isComplete is true. Missing elements are reported by their XML names and in propOrder order, including "ID" rather than "id". An empty string value is not reported. Any number of tasks, including none, never affects the result, and getMissingElements leaves the task list uncreated. checkComplete throws with a message containing the core's ID and the bracketed names, and falls back to the plain subject when ID is absent. One more test should show that marshalling a core produces the same XML as before, to confirm the new methods add no elements.

Existing callers keep working unchanged. The getters, setters and getTask behave exactly as now, including the assertion that getID() is null for an object without an ID. The new methods are purely additive, and only code that chooses to call them sees any new behaviour.

@@ -1,6 +1,7 @@
 package ro.gardavex.acaps.ctg.xml.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * Allocation trees for IPCores.
+ * 
+ * <p>
+ * Unmarshalling does not enforce the elements the schema marks as required;
+ * an absent one leaves its field null. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to detect such cores.
  * 
  * 
  * <p>
@@ -47,7 +53,7 @@
 public class CoreType {
 
     // The XML element name is the upper-case "ID", while the field is lower-case. Renaming either
-    // side breaks reading existing files.
+    // side breaks reading existing files. getMissingElements reports it under the XML name "ID".
     @XmlElement(name = "ID", required = true)
     protected String id;
 
@@ -56,6 +62,7 @@
     protected String name;
 
     // Boxed, so a missing element stays null even though the schema lists it as required.
+    // getMissingElements reports such absent elements instead of leaving callers to unbox null.
     protected Double frequency;
 
     protected Double width;
@@ -67,7 +74,8 @@
     // Zero or more task elements. An absent list stays null until getTask creates an empty one.
     protected List<TaskType> task;
 
-    // Written last, after all task elements, as propOrder requires.
+    // Written last, after all task elements, as propOrder requires. Required, unlike the tasks
+    // before it, so getMissingElements reports it when absent.
     protected String node;
 
     /**
@@ -249,4 +257,71 @@
         this.node = value;
     }
 
+    /**
+     * Lists the required elements of this core that are absent.
+     * 
+     * <p>
+     * The schema marks ID, name, frequency, width, height, idlePower and node
+     * as required, but unmarshalling does not enforce it: an absent element
+     * simply leaves the matching field null. This method reports each such
+     * element by its XML name, in the order given by propOrder. An element
+     * that is present but empty is not reported. The task elements are
+     * optional and are never reported; the task list is not created.
+     * 
+     * @return an unmodifiable list of XML element names, empty when every
+     *         required element is present
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (frequency == null) {
+            missing.add("frequency");
+        }
+        if (width == null) {
+            missing.add("width");
+        }
+        if (height == null) {
+            missing.add("height");
+        }
+        if (idlePower == null) {
+            missing.add("idlePower");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this core is present.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Rejects this core if any required element is absent.
+     * 
+     * @throws IllegalStateException
+     *             naming the core, when its ID is present, and the missing
+     *             elements as reported by {@link #getMissingElements()}
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            String subject = id == null ? "coreType" : "coreType " + id;
+            throw new IllegalStateException(subject + " is missing required elements: " + missing);
+        }
+    }
+
 }
